Rows built on the list base class pass every tap on a registered view straight to onViewClick. A quick double tap on a button in a row, for example one that opens a page or claims something, therefore runs the subclass's click handling twice. Each row subclass would have to track tap times itself to avoid that. Rows should be able to opt into a minimum time between accepted taps, with later taps inside that window ignored. Rows that do not opt in must keep today's behaviour, where every tap goes through.

Right now setOnClick looks the view up by id and installs a lambda listener that calls onViewClick with the tapped view's id. There is no filter between the platform's click event and the subclass's handler, so every tap the system delivers becomes one call to onViewClick. A double tap delivers two click events, and the subclass handles both.

The gap matters because onViewClick is where rows react to taps. For example, a data-engine holder overrides it. Reactions like opening a screen, starting a request or moving some state forward are exactly what should not run twice for one intended tap. Today every subclass that cares has to keep its own timestamp, and each one will do it slightly differently.

The option belongs in the base class because the base class owns the listener. I want a per-row minimum interval in milliseconds, set through a public setClickInterval with a matching getter. Its default is zero, which means the present behaviour: every tap passes. A negative value is clamped to zero with Math.max, so the field never holds a value that would mean something odd. Rows that never call the setter behave exactly as they do now.

I considered doing this through the HolderCallback. The adapter hands that to the holder, and callers cast it to their own callback types, so it is the wrong place for a generic timing rule. I also considered wrapping the work inside each subclass's onViewClick, but that is the duplication I want to avoid. A check inside the listener that setOnClick already creates is the smallest place that covers every registered view.

For timing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. That needs an import of android.os.SystemClock. The last accepted tap time starts at -1 as a sentinel meaning "no tap accepted yet", because elapsedRealtime never returns a negative value. Starting it at zero would be wrong: on a device that booted less than one interval ago, the very first tap would be dropped.

The decision lives in a private acceptClick method. If the interval is positive, a tap has been accepted before, and now minus the last accepted time is strictly less than the interval, the tap is dropped. Otherwise the current time is recorded and the tap goes through. Dropped taps do not update the timestamp. That is deliberate: if they did, a user tapping repeatedly every 200 ms with a 500 ms interval would never get a tap through. Measuring from the last accepted tap guarantees at least one tap per interval during a burst.

Concretely, with the interval at 500 and taps at elapsed times 1000, 1200 and 1600, the present code calls onViewClick three times. With the new lines, 1000 is accepted and recorded. 1200 is dropped because 200 is less than 500. 1600 is accepted because 600 is not less than 500. With the interval left at zero, the same three taps give three calls, just as now.

The timestamp is one per row, not one per view. I think that is the more useful behaviour: tapping two different buttons in the same row almost at once is the same accidental double action. The setter's comment and the file header say so. A row that really needs independent buttons can leave the interval at zero and handle timing itself. The interval is read when the tap happens, not captured when the listener is installed, so a subclass may call setClickInterval before or after setOnClick, and changing it later takes effect on the next tap. I note that in the listener's comment.

Recycling deserves a thought. The adapter reuses holders for different data, so lastClickTime carries over from the previous item. That only matters if a user taps a freshly rebound row within the interval of a tap on its previous content. Dropping that tap is harmless and arguably correct, so I do not reset the timestamp on bind. The base class has no hook there anyway, and adding one would widen this change.

Nothing callers rely on changes. setOnClick keeps its signature, onViewClick keeps its signature and is still called with the view id, and onPageResume is untouched. Two comments become incomplete. The class header says registered views send taps to onViewClick, and it now needs to mention the interval and its zero default. The javadoc on setOnClick needs the same qualification. Both are updated. The new fields get short comments explaining the units and the -1 sentinel.

A test should pin down several cases. With no interval set, every click event reaches onViewClick. With an interval of 500, a second performClick immediately after the first is dropped, and one after the clock moves past 500 goes through. A dropped tap does not push back the next accepted one. The first tap is accepted even when elapsed time is below the interval. A negative interval reads back as zero from getClickInterval. Robolectric's controllable clock would make the elapsedRealtime cases deterministic.

@@ -2,12 +2,15 @@
  * Base class for list rows. The subclass passes a layout id, and the row is inflated against the
  * parent without being attached. Helpers look views up by id and change text, colour, visibility
  * or background, doing nothing when the id is not found or, for text, is not a TextView. Views
- * registered with setOnClick send taps to onViewClick with their id, and the adapter calls
- * onPageResume on every row it has bound.
+ * registered with setOnClick send taps to onViewClick with their id; a tap that comes sooner than
+ * the row's click interval after the previous accepted tap on any of the row's views is dropped.
+ * The interval is zero, letting every tap through, until setClickInterval changes it. The adapter
+ * calls onPageResume on every row it has bound.
  */
 package com.obdatix.common.commonadapter.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 
     private final Context context;
     private HolderCallback holderCallback;
+    /** Shortest time between two accepted taps, in milliseconds; zero lets every tap through. */
+    private long clickIntervalMillis;
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1;
 
     public BaseItemViewHolder(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
@@ -41,6 +48,19 @@
 
     public void setHolderCallback(HolderCallback callback) {
         this.holderCallback = callback;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an accepted tap before the next
+     * tap on any view of this row registered with setOnClick reaches onViewClick. Zero, the default,
+     * lets every tap through; a negative value is treated as zero.
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
     }
 
     /**
@@ -87,19 +107,37 @@
         }
     }
 
-    /** A tap on the view reaches onViewClick with its id. */
+    /** A tap on the view reaches onViewClick with its id, unless the click interval drops it. */
     public void setOnClick(int id) {
         View view = getView(id);
         if (view != null) {
             // The listener passes the tapped view's id, so a subclass can override onViewClick and
-            // branch on it.
-            view.setOnClickListener(v -> onViewClick(v.getId()));
+            // branch on it. The interval is read at tap time, so it may be set before or after
+            // registering.
+            view.setOnClickListener(v -> {
+                if (acceptClick()) {
+                    onViewClick(v.getId());
+                }
+            });
         }
     }
 
     public void onViewClick(int viewId) {
     }
 
+    /**
+     * Decides whether a tap goes on to onViewClick. Dropped taps do not restart the interval, so a
+     * burst of taps still lets one through each interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     /** The page holding the list came back to the user. */
     public void onPageResume() {
     }
